In the weight history, a row whose weight did not change is shown as a gain: the difference gets a plus sign, the yellow colour and the up arrow. That tells users they gained weight when they held steady. A zero difference should read as neutral, with no sign, a muted text colour and no trend arrow. Rows with a real gain or loss should look as they do now.

The row makes one decision three times, and each time it asks only whether item.diff is below zero. The label text, the label colour and the arrow icon all put everything else in the gain branch. Zero therefore falls in with the gains, and the existing comment says so outright. For someone tracking weight, holding steady is a distinct and common result, and a yellow plus with an up arrow misreports it.

I want three states instead of two. For the text it is enough to widen the unsigned branch to include zero, because that branch already returns the formatted value without a prefix. A loss still goes through the same formatter call, and a positive diff still gets the plus. The colour becomes a three-way choice: themeColor below zero, yellow above zero, and textMain at half opacity otherwise. I prefer the muted textMain to a new theme entry, since the weight label just above already uses textMain and the dimmed variant marks the change as secondary.

For the arrow, the two drawables here point down or up, and neither suits an unchanged weight. A flat icon would need a new resource, so leaving the image out for zero is simpler. Skipping the composable is better than drawing it transparent, because nothing invisible is left in the row. The arrow is constrained to tvValueRef, not the reverse, so the label does not need it for its position. The delete-mode checkmark is already an optional child of this layout, so a reference without a composable attached is nothing new here. The header comment also has to say that the arrow belongs only to a non-zero change.

Take a diff of 0. Today the text is a plus followed by the formatted zero, the colour is yellow and the icon is journal_weight_up_ico. Afterwards the text is the formatted zero alone, in dimmed textMain, with no icon. A diff of -1 gives the formatted value in themeColor with the down icon both before and after, and a diff of 1 keeps its plus, yellow and up icon. I write the arrow condition as below or above zero because the numeric type of diff is not stated here; those comparisons against an integer literal fit the one already used, whereas an equality check against 0 would not compile for a floating-point type.

One case remains: a tiny non-zero diff may probably be rounded to zero by toWeightWithUnit and would still show as a gain or a loss. I leave that alone, since the sign of the stored difference is what the row already uses and the formatter's precision belongs elsewhere. A test should pin down all three states, checking the prefix and whether an arrow is present for a negative, a zero and a positive diff, and should include a row that goes from non-zero to zero so that the arrow disappears on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Lays out one weight history row inside a ConstraintLayout scope. The date sits at the top right
  * with the time to its left, and a thin divider runs below them. The weight and its signed change
- * sit on the left, with a trend arrow after the change. In delete mode a 20 dp checkmark is added
+ * sit on the left, with a trend arrow after a non-zero change. In delete mode a 20 dp checkmark is added
  * at the start, filled when selectState is true, and both weight labels move to sit after it. Each
  * call resets the scope, creates fresh references and lays out the children. It then calls
  * onHelpersChanged if the scope's helper hash no longer matches the value read before the reset.
@@ -157,14 +157,14 @@
                 style = manropeBold.copy(color = fastingColor.textMain, fontSize = 16.sp)
             )
 
-            // Only a non-negative diff gets a "+" prepended. A diff of exactly 0 is treated as a
-            // gain, so it also gets the yellow colour and the up arrow below.
-            val valueStr = if (item.diff < 0) {
+            // Only a positive diff gets a "+" prepended. A diff of exactly 0 is neither a gain nor
+            // a loss, so it has no sign, a muted colour and no trend arrow below.
+            val valueStr = if (item.diff <= 0) {
                 item.diff.toWeightWithUnit(activity)
             } else {
                 "+" + item.diff.toWeightWithUnit(activity)
             }
-            // Losses use the theme colour, gains use yellow
+            // Losses use the theme colour, gains use yellow, no change uses dimmed text
             Text(
                 text = valueStr,
                 modifier = Modifier.constrainAs(tvValueRef) {
@@ -181,29 +181,35 @@
                     height = Dimension.preferredValue(18.dp)
                 },
                 style = manropeBold.copy(
-                    color = if (item.diff < 0) fastingColor.themeColor else fastingColor.yellow,
+                    color = when {
+                        item.diff < 0 -> fastingColor.themeColor
+                        item.diff > 0 -> fastingColor.yellow
+                        else -> fastingColor.textMain.copy(alpha = 0.5f)
+                    },
                     fontSize = 16.sp
                 )
             )
 
-            // Uses the same diff < 0 test as the colour, so a loss shows the down icon and any
-            // other diff shows the up icon.
-            Image(
-                painter = painterResource(
-                    id = if (item.diff < 0) R.drawable.journal_weight_down_ico
-                    else R.drawable.journal_weight_up_ico
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(19.dp)
-                    .constrainAs(ivTrendRef) {
-                        // The icon sits after the diff label and fills that label's height.
-                        start.linkTo(tvValueRef.end)
-                        top.linkTo(tvValueRef.top)
-                        bottom.linkTo(tvValueRef.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-            )
+            // A loss shows the down icon and a gain shows the up icon. An unchanged weight has no
+            // trend, so the icon is not composed at all.
+            if (item.diff < 0 || item.diff > 0) {
+                Image(
+                    painter = painterResource(
+                        id = if (item.diff < 0) R.drawable.journal_weight_down_ico
+                        else R.drawable.journal_weight_up_ico
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(19.dp)
+                        .constrainAs(ivTrendRef) {
+                            // The icon sits after the diff label and fills that label's height.
+                            start.linkTo(tvValueRef.end)
+                            top.linkTo(tvValueRef.top)
+                            bottom.linkTo(tvValueRef.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                )
+            }
         }
 
         // onHelpersChanged is called only when the hash after layout differs from the one captured
